In the order list, the status label looks the same whether an order is unpaid, awaiting confirmation, cancelled or completed, so users must read every row to find the ones still open. Give each of these four statuses its own text colour, with unpaid and awaiting confirmation standing out from cancelled. Label wording, and how unrecognised status values are treated, should stay as they are.

The status of an order reaches the row only as text. The `when` on `acceptStatus` writes one of four labels into `tv_3`, and nothing in those branches touches the view's appearance. An order with status 1 reads "未付款" and one with status 3 reads "已取消", but both are drawn in whatever colour the view already has. In a long list, the orders that still need something done do not stand out from the closed ones.

The `when` is the right place for the colour, because it already decides what each status means on screen. I fetch `tv_3` once before the `when`, and each branch then sets the text and the colour together. The four colours become named constants in a private companion object, so the palette sits in one place and the branches stay readable. An on/off constructor parameter would be possible, but the colours are wanted wherever these labels appear, and a switch that defaults to off would leave the existing list unchanged. `RecordActivity` builds the adapter with a layout id and a list, and that call keeps working because the constructor does not change.

Row views are reused, which makes partial colouring risky. If I coloured only the two open statuses, a row that first showed an unpaid order and was then bound to a completed one would keep the red. For that reason all four branches set a colour, including the two closed ones. Values outside 1 to 4 have no branch today, so `tv_3` keeps the text it already holds. I keep that behaviour, and the colour now follows the same rule: an old label stays with its own colour, and a fresh view keeps its layout colour. The comment above the `when` has to mention colour as well as text.

Take one row view bound first to a record with `acceptStatus` 1 and then to one with `acceptStatus` 3. Under the present lines the label goes from "未付款" to "已取消" and its colour never changes. Under the new lines the first bind gives "未付款" in red, `0xFFE53935`, and the second gives "已取消" in grey, `0xFF9E9E9E`. Status 2 gives "待确认" in orange and status 4 gives "已完成" in green. The hex literals with full alpha do not fit in a signed `Int`, so each constant needs `toInt()` before `setTextColor` can take it.

A test should bind each of the four statuses and check both the text and `currentTextColor` of `tv_3`. It should also rebind one holder from status 1 to status 4, which pins down that no colour leaks between rows, and then bind an unknown value such as 9 and check that both text and colour stay put. The contrast of the four colours against the row background in `item_trade_order` still has to be checked on a device.

@@ -21,6 +21,15 @@
 class TradeOrderAdapter(layoutId: Int, data: MutableList<Record>) :
     BaseQuickAdapter<Record, BaseViewHolder>(layoutId, data) {
 
+    private companion object {
+        // Text colours of the status label. Open orders use warm colours so that they stand out
+        // from cancelled and completed ones.
+        const val COLOR_UNPAID = 0xFFE53935.toInt()
+        const val COLOR_TO_CONFIRM = 0xFFFB8C00.toInt()
+        const val COLOR_CANCELLED = 0xFF9E9E9E.toInt()
+        const val COLOR_COMPLETED = 0xFF43A047.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Record?) {
         item?.let {
             var trade = "订单详情"
@@ -40,20 +49,26 @@
                 trade = "购买GDA"
             }
             helper.getView<TextView>(R.id.tv_2).text = "GDA"
-            // Status values outside 1 to 4 leave tv_3 with whatever text it already holds.
+            val statusView = helper.getView<TextView>(R.id.tv_3)
+            // Rows are reused, so every known status sets its colour together with its text.
+            // Status values outside 1 to 4 leave tv_3 with whatever text and colour it already
+            // holds.
             when (it.acceptStatus) {
                 1 -> {
-                    helper.getView<TextView>(R.id.tv_3).text = "未付款"
+                    statusView.text = "未付款"
+                    statusView.setTextColor(COLOR_UNPAID)
                 }
                 2 -> {
-                    helper.getView<TextView>(R.id.tv_3).text = "待确认"
+                    statusView.text = "待确认"
+                    statusView.setTextColor(COLOR_TO_CONFIRM)
                 }
                 3 -> {
-                    helper.getView<TextView>(R.id.tv_3).text = "已取消"
+                    statusView.text = "已取消"
+                    statusView.setTextColor(COLOR_CANCELLED)
                 }
                 4 -> {
-
-                    helper.getView<TextView>(R.id.tv_3).text = "已完成"
+                    statusView.text = "已完成"
+                    statusView.setTextColor(COLOR_COMPLETED)
                 }
             }
             helper.getView<TextView>(R.id.tv_7).text = it.createTime
